Calling setTitle or setMessage on an alert dialog that is already showing changes nothing on screen: the old text stays, and a header bar hidden for a missing title stays hidden. Title and message changes should show up immediately, even after the dialog is displayed.

Right now setTitle and setMessage only store the string in _title and _message. The text views are filled only in onCreateView, right after inflating the layout. That is also where the header bar gets hidden when the title is empty. So a caller that shows the dialog first and then adjusts its text sees no change. A dialog opened without a title keeps its header bar GONE even if a title arrives later. The class comment currently asks callers to set everything before the view is created. That is an easy rule to break for the texts, which are the values most likely to change while the dialog is up, such as a retry prompt whose wording depends on later events.

The fix I want is for each text setter to keep storing its value, and also to push it into the view when the view already exists. I can tell that from _titleView and _messageView being non-null, because onCreateView assigns them. When the title changes, the header bar visibility has to follow it too, using the same TextUtils.isEmpty test that onCreateView uses. I am not re-running the whole of onCreateView from the setters. That would re-inflate nothing useful, and it would also reapply button backgrounds and listeners that do not need touching. Style and button attributes keep their documented before-creation rule. The comment inside onCreateView about the button attributes stays true. The class comment needs mending so it only asks for style and button attributes to be set early, and says the title and message setters also reach an existing view.

Some edge cases. Before creation both view fields are null, so the setters behave exactly as today, and every current caller that sets texts before showing is unaffected. _headerBar is assigned before _titleView in onCreateView, so if _titleView is non-null the header bar lookup has already run. A null argument still throws from toString as documented. The setters probably run on the UI thread, like the callers that build these dialogs. A test should set a title on a created dialog and check both the text and the header bar visibility.

For example, a dialog is shown with no title, then setTitle("Upload") is called. Today the header bar stays GONE and the title view is empty. With the fix, the title reads "Upload" and the header bar becomes VISIBLE. Likewise, setMessage("Retry?") after creation currently leaves the old message on screen. With the fix, the message view shows "Retry?".

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional title, a message and one or two buttons. Its setters store style,
  * texts and button background attributes, and onCreateView applies them when it inflates the
- * layout, so they must be called before the view is created. Button clicks are forwarded to the
- * inherited _listener along with the dialog itself.
+ * layout, so style and button attributes must be set before the view is created. The title and
+ * message setters also update a dialog whose view already exists. Button clicks are forwarded to
+ * the inherited _listener along with the dialog itself.
  */
 package com.peltetia.mexplorer.view;
 
@@ -141,9 +142,17 @@
 		// A null argument throws NullPointerException from toString, and the same holds for
 		// setMessage.
 		_title = dlgTitle.toString();
+		// Once the view exists, show the new title at once and let the header bar follow it.
+		if (_titleView != null) {
+			_titleView.setText(_title);
+			_headerBar.setVisibility(TextUtils.isEmpty(_title) ? View.GONE : View.VISIBLE);
+		}
 	}
 	public void setMessage(CharSequence dlgMessage){
 		_message = dlgMessage.toString();
+		if (_messageView != null) {
+			_messageView.setText(_message);
+		}
 	}
 	public void setLeftButtonAttr(int buttonAttr){
 		_leftButtonAttr = buttonAttr;
